Deleting a registered account always reports back through the payment list fragment tagged "tab1", plus an error toast. A different screen that starts the deletion never learns how it ended, and if that fragment is absent a successful deletion passes silently. Let the code that starts a deletion optionally receive the outcome itself: deleted (and which payment method), reconnect needed, or failed. When it does, the built-in fragment handling and toast should stay out of the way. A retry after a network error must still report to the same place, once. Callers that ask for nothing keep today's behaviour.

The task condenses the server's answer into a Long: 1 for "000000", 2 for "010422", 0 for anything else or an error. After that, onPostExecute looks up the fragment tagged "tab1" and acts through it. The existing comment there says outright that nothing happens for result 1 when no fragment is found under that tag. So the deletion itself is generic, driven by a Bundle, while the reaction to it is bound to one particular screen.

That is fine for the payment list, which starts the task with the no-argument constructor and an execute call. It does not work for any other place that wants to offer deletion, such as a detail view that should close itself once the account is gone. Such a screen can start the request but has no supported way to hear what became of it.

The class already hints at two workarounds, and neither holds up. Since onPostExecute is public, a caller could subclass the task and override it. The retry button, however, creates a plain AccountDeleteProcess and gives it only the saved Bundle, so after one network error the override is gone and the second attempt falls back to the tab1 handling. Waiting on the Long through AsyncTask.get would block the main thread, which defeats the point of a background task.

I also consider putting a fragment tag into the Bundle. That removes the fixed "tab1" string but not the cast to FMTab1, so it would only help another instance of the same fragment class. It would also mix a presentation concern into the request data. A small callback interface, handed over at construction, fits better, and the file already talks to PopupDialog through a click listener, so the style is familiar here.

The three methods follow the three codes the task already distinguishes. A deletion reports the payMethodSeq that went out with the request, because a screen showing several accounts needs to know which row to drop. The "010422" answer gets a method of its own, since the present code treats it as something other than a failure. Everything else arrives as a failure together with resultMap, so the screen can word its own message from the response if there is one.

The network-error path needs the most care. When the request throws, doInBackground shows a dialog with a retry choice and then still reaches the final return of 0, so onPostExecute runs while the user is looking at that dialog. Today this gives both the dialog and an error toast, as the comment there admits. If I simply forwarded 0 to the listener, a caller would hear "failed" and then, after a successful retry, "deleted" for the same request.

To avoid that, the task remembers that the retry dialog has been shown, and onPostExecute stays quiet towards the listener in that state. The outcome is then settled by the user's choice. A retry starts a new task with the same Bundle and the same listener, and that task reports its own result. Declining reports the failure directly from the negative button, just before the activity is finished, so the listener is told before the screen goes away.

I could have signalled this state with a fourth Long value instead of a field. The returned Long is visible to anyone who reads the task's result, though, and 0 for an error is what the class documents. A separate boolean leaves that value alone. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. I set it only after the show call has returned, so it really means that a dialog has been put up.

Take a Bundle whose payMethodSeq is "12" and a response of "000000". Today the code is 1 and the tab1 fragment reloads its list, or nothing happens if it is missing. With a listener, onPostExecute calls onDeleted with "12" and returns before the fragment lookup. Without a listener the new branch is skipped and the same lookup runs as before.

Now take the same Bundle where the first request throws and the second succeeds. Today the first task returns 0 and produces the dialog and the toast, and the retried task goes to tab1. With a listener, the first task returns 0 as well but reports nothing, because the retry flag is set. Pressing the positive button passes the listener on, and the second task calls onDeleted with "12". If the user declines instead, onFailed is called with whatever resultMap holds, which is null when the request never returned a map.

There is also a quieter failure: the API call may return null without throwing. No dialog appears then, the flag stays false, and the result is 0. The listener gets onFailed with a null map straight from onPostExecute. Its documentation therefore has to say that the map can be null, otherwise an implementer would read a code from it without checking.

Some limits are worth stating. A cancelled AsyncTask does not reach onPostExecute, so a cancelled request makes no call by itself, and the contract promises at most one call, not exactly one. Whether PopupDialog can be dismissed without pressing either button still has to be checked; if it can, that request would also end without a report. A listener implemented by a screen is held by the task until the request ends, which is the usual cost of this pattern and short-lived here.

For compatibility, the no-argument constructor stays and simply passes null, so the payment list's existing call compiles and takes the old branch, including the toast after a network error. Several comments need to follow the behaviour: the header, the remark about which request fields are read later, the retry note, and the one saying that dialog and toast always come together. All of these would mislead a reader once a listener can be set.

A test should pin down each of the three outcomes with a listener and confirm that tab1 is left alone in every one. It should cover the retry sequence, checking for silence after the first failure and exactly one call after the second attempt, and the declined retry, checking for a single onFailed. One more case should construct the task without a listener and confirm that result 1 still goes to the fragment and an exception still leads to both dialog and toast.

@@ -4,7 +4,8 @@
  * encData and timestamp from the Bundle and calls the account-delete API. It turns the response
  * into a Long code: 1 for "000000", 2 for "010422", and 0 for anything else or an error.
  * onPostExecute closes the progress dialog opened in onPreExecute and acts on that code through
- * the fragment tagged "tab1".
+ * the fragment tagged "tab1". If the task was created with an OnDeleteResultListener, the listener
+ * receives the outcome instead, and neither the tab1 fragment nor the error toast is used.
  */
 package com.priralio.AsyncProcess;
 
@@ -39,9 +40,51 @@
     public String encData;
     public String timestamp;
     public PopupDialog loadingDialog;
+    /**
+     * Takes over the outcome when set; null keeps the default handling on the tab1 fragment.
+     */
+    public OnDeleteResultListener deleteListener;
+    /**
+     * True once the network-error dialog has been shown, which means that the outcome still
+     * depends on whether the user retries.
+     */
+    public boolean waitingForRetry;
+
+    /**
+     * Receives the outcome of a delete request. The methods are called on the main thread, and one
+     * request leads to at most one call, however often the user retries it after a network error.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The account was deleted (resultCode "000000").
+         *
+         * @param payMethodSeq payment method sequence that was sent with the request
+         */
+        void onDeleted(String payMethodSeq);
+
+        /**
+         * The server answered with resultCode "010422", for which the default handling reconnects
+         * through the tab1 fragment.
+         */
+        void onReconnectRequired();
+
+        /**
+         * The request ended in any other way, or the user declined to retry after a network error.
+         *
+         * @param resultMap response of the server, or null if there was none
+         */
+        void onFailed(Map<String, Object> resultMap);
+    }
 
     public AccountDeleteProcess(){
-
+        this(null);
+    }
+
+    /**
+     * @param deleteListener receives the outcome in place of the tab1 fragment; may be null
+     */
+    public AccountDeleteProcess(OnDeleteResultListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -65,8 +108,8 @@
             accountPwd = item[0].getString("accountPwd");
             encData = item[0].getString("encData");
             timestamp = item[0].getString("timestamp");
-            // The request values are also kept in fields, though later code reads only resultMap
-            // and resultCode.
+            // The request values are also kept in fields, though later code reads only resultMap,
+            // resultCode and, when a listener is told of a deletion, payMethodSeq.
             resultMap = PaymentApi.getAccountDelete(MainActivity.mContext, memberNo, payMethodSeq, accountPwd, encData, timestamp, null);
 
             // A null map, or a code other than the two handled, falls through to return 0, which
@@ -89,8 +132,8 @@
                 @Override
                 public void Positive(DialogInterface dialog, int which) {
                     // A new task is needed because an AsyncTask instance runs only once; it gets
-                    // the same Bundle.
-                    new AccountDeleteProcess().execute(requestBundle);
+                    // the same Bundle and the same listener, which then hears the new outcome.
+                    new AccountDeleteProcess(deleteListener).execute(requestBundle);
                 }
 
                 @Override
@@ -98,15 +141,21 @@
                     if(dialog != null) {
                         dialog.dismiss();
                     }
+                    // Declining the retry settles the request, so the failure is reported here,
+                    // before the activity goes away.
+                    if(deleteListener != null) {
+                        deleteListener.onFailed(resultMap);
+                    }
                     if(MainActivity.mContext != null) {
                         MainActivity.mContext.finish();
                     }
                 }
             });
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-        }
-        // Also reached after an exception, so both the network-error dialog and the error toast in
-        // onPostExecute follow.
+            waitingForRetry = true;
+        }
+        // Also reached after an exception, so without a listener both the network-error dialog and
+        // the error toast in onPostExecute follow. With a listener only the dialog appears.
         return 0L;
     }
 
@@ -119,6 +168,22 @@
                     loadingDialog.dismiss();
                 }
                 loadingDialog = null;
+            }
+            // A listener replaces the default handling below for every result.
+            if(deleteListener != null) {
+                // The network-error dialog decides what happens next: a retry reports through its
+                // own task, and declining reports the failure from the dialog button.
+                if(waitingForRetry) {
+                    return;
+                }
+                if(result == 1) {
+                    deleteListener.onDeleted(payMethodSeq);
+                } else if(result == 2) {
+                    deleteListener.onReconnectRequired();
+                } else {
+                    deleteListener.onFailed(resultMap);
+                }
+                return;
             }
             // Result 1 reloads the payment list on the tab1 fragment, and nothing happens if no
             // fragment is found under that tag.
